A caller that asks BeaconDataManager for beacon zones always sets off both a database lookup and a web request, so its callback can be answered twice. There is no way to ask for only one of the two. A screen that wants the stored zones without network traffic cannot say so, and neither can one that wants a single answer settled with the server. Let callers choose stored zones only, the web request only, or both. Existing calls must keep compiling and keep getting both answers, database lookup first.

Today getBeaconZones takes only a callback and unconditionally calls getBeaconZonesFromDB and then getBeaconZonesFromWS with it. That order is deliberate, because it lets cached zones reach the caller before network data. The cost is that the two calls are inseparable: whoever wants one of them gets the other as well, and the same responseCallback serves both. The choice is missing at the public entry point, while the work behind it is already split into two functions.

Suppose the database holds zones A and B, and the server has A, B and C. At present a call to getBeaconZones(callback) probably gives the callback A and B first and then A, B and C. If the server reports that nothing has changed, A and B probably arrive twice, the second time with the status API_NOT_MODIFIED. With the new argument set to WEB_ONLY, the first case gives only A, B and C, and the second gives A and B once with API_NOT_MODIFIED. With DATABASE_ONLY, both cases give A and B, and no request is sent.

I add an enum, ZoneSource, as a second parameter, and let getBeaconZones decide which of the two private functions to run. An alternative is to make getBeaconZonesFromDB and getBeaconZonesFromWS public, but that exposes how the class is organised and leaves the ordering rule to each caller that wants both. Two Boolean parameters would allow a call that asks neither source and never answers. Three named values cover the useful combinations and exclude that one. A when with one branch per value also keeps the ordering comment next to the only branch where order matters.

Compatibility rests on the default, DATABASE_AND_WEB, which runs the same two calls in the same order as now. BeaconPresenter and BeaconsDebugFragment both call getBeaconZones with just a handler, so they compile unchanged and still get both sources. I also add @JvmOverloads, because the project contains Java code that uses this manager. Today that code only calls clearCache, but the one-argument method should remain available to Java and to classes that are already compiled.

The least obvious case is WEB_ONLY combined with a not-modified answer. Such an answer brings no zones of its own, so notModifiedStatus reads them from the database and builds the response from them. That read has to stay even when the caller has asked for the web only, otherwise the caller would get no zones at all. WEB_ONLY therefore means that the separate database lookup is skipped, not that the database is never touched. I state this in the comment in notModifiedStatus and in the description of the enum value, since the name alone could suggest otherwise.

DATABASE_ONLY has limits of its own. It sends no request, so it also never refreshes what is stored, and a caller may see old zones until someone uses one of the other two values. After clearCache the stored beacon data is gone, so such a call has no zones to offer. What the callback receives in that situation depends on DataBaseCallback, and it still has to be checked before a screen relies on this value alone. In the same way, a WEB_ONLY caller gives up the early stored answer, so a failed request probably leaves it with just the error. The opening comment describes both sources as always used, so it needs to present that as the default.

A test should pin down which sources each value starts. Omitting the argument must start the database lookup and then the web request, DATABASE_ONLY must start no request, and WEB_ONLY must start no separate lookup. A further case should let the web request end as not modified under WEB_ONLY, and expect exactly one answer that carries the stored zones and API_NOT_MODIFIED. Because notModifiedStatus creates DBBeacons directly, such a test probably needs a prepared database or constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Supplies beacon zones to a caller from two sources, so the same callback can be answered more
- * than once. getBeaconZones first asks the database for the cached zones, then issues a web
- * request. A fresh web response is saved to the database by the request processor. A not-modified
+ * than once. By default getBeaconZones first asks the database for the cached zones, then issues a
+ * web request. A ZoneSource limits it to one of the two, for callers that want a single source.
+ * A fresh web response is saved to the database by the request processor. A not-modified
  * answer is built from the zones already in the database. clearCache removes both the cached web
  * response for the zones request and the stored beacon data.
  */
@@ -21,11 +22,25 @@
 
 open class BeaconDataManager : BaseManager() {
 
-    fun getBeaconZones(responseCallback: ResponseCallback<BeaconZonesRestResponse>) {
-        // The database lookup is started before the web request, so cached zones can reach the
-        // caller before network data.
-        getBeaconZonesFromDB(responseCallback)
-        getBeaconZonesFromWS(responseCallback)
+    /**
+     * Requests the beacon zones from [source]. With the default both sources are asked, and each
+     * of them can answer [responseCallback].
+     */
+    @JvmOverloads
+    fun getBeaconZones(
+        responseCallback: ResponseCallback<BeaconZonesRestResponse>,
+        source: ZoneSource = ZoneSource.DATABASE_AND_WEB
+    ) {
+        when (source) {
+            ZoneSource.DATABASE_AND_WEB -> {
+                // The database lookup is started before the web request, so cached zones can reach
+                // the caller before network data.
+                getBeaconZonesFromDB(responseCallback)
+                getBeaconZonesFromWS(responseCallback)
+            }
+            ZoneSource.DATABASE_ONLY -> getBeaconZonesFromDB(responseCallback)
+            ZoneSource.WEB_ONLY -> getBeaconZonesFromWS(responseCallback)
+        }
     }
 
     private fun getBeaconZonesFromDB(responseCallback: ResponseCallback<BeaconZonesRestResponse>) {
@@ -42,6 +57,7 @@
                 override fun notModifiedStatus() {
                     // On not-modified, the zones are read from the database and wrapped in a
                     // response whose status is API_NOT_MODIFIED, so the caller still gets data.
+                    // This applies to WEB_ONLY too, where no separate database lookup is made.
                     val beaconZones = DBBeacons().getBeaconZones()
                     val beaconResponse = BeaconZonesRestResponse(beaconZones)
                     beaconResponse.status = WSConstants.API_NOT_MODIFIED
@@ -60,4 +76,16 @@
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.BEACONS_GET_ZONES)
         DBBeacons().clearAllBeaconData()
     }
+
+    /** Where [getBeaconZones] looks for zones. */
+    enum class ZoneSource {
+        /** The stored zones first, then the web request. */
+        DATABASE_AND_WEB,
+
+        /** Only the stored zones. No request is sent, so they are not refreshed either. */
+        DATABASE_ONLY,
+
+        /** Only the web request. A not-modified answer still carries the stored zones. */
+        WEB_ONLY
+    }
 }
